The grid member list shows each member's name and phone number, but the number is only text. Someone who wants to talk to a member before picking them has to memorise the number or copy it into the phone app by hand. Let the user press and hold a row to open the phone's dialer with that member's number filled in, leaving the call itself to the user. A hold that opens the dialer must not also select the member. A normal tap should keep selecting, and rows without a usable number should behave as they do today.

The row binding puts getMaintUserPhone into tv_item_phone_number and getMaintUserName into tv_item_name, and that is the only use the number gets here. The only row gesture handled is a tap, which reaches onItemClick and is passed on to selectMember. So the screen displays a phone number on a phone and offers no way to use it. Both the salary screen and the work order screen extend this activity, so adding the gesture here gives it to both without touching either.

A tap cannot be reused, because it already means selection. Making the number itself tappable would split a row into two targets that look the same, and a slightly misplaced finger would call up the dialer instead of choosing a member. Press and hold is the ordinary second action on an Android list row, and it leaves the tap alone.

The obvious place for it would be an item long click listener on listView. The adapter, though, receives onItemClick itself, and the activity simply hands it to listView.setAdapter. That suggests that BaseListAdapter puts a click listener on each row view. A clickable row consumes the touch before the ListView sees it, so a listener on the list would probably never fire. I therefore put the long click listener on the row, next to where the tap is probably handled.

To reach the row I override getView in the anonymous adapter, let super build and bind the row as before, and then attach the listener to the view it returns. getView and getItem both belong to the platform's Adapter contract, so I need no guess about helper methods on ViewHolder. I cast the getItem result to GridMember, which compiles whether the base class returns Object or the element type. It still has to be checked that BaseListAdapter leaves getView open and that its getItem returns the element for that position.

Rows are recycled, so the listener has to follow the member currently in the row. Setting it on every getView call does that: a view that showed one member and now shows another gets a new listener holding the new member. Setting it only when convertView is null would be cheaper, but it would leave a reused row dialing whoever it displayed first. One small listener per bind is a fair price for a list of people.

For opening the dialer I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, so the user still confirms the call and the app needs no call permission. It also makes an accidental hold harmless, since backing out returns to the list. If the stored number is odd in some way, the user sees it before anything is called.

The number goes through Uri.fromParts with the tel scheme, not string concatenation into Uri.parse. A number containing a hash sign would otherwise lose everything from that sign onward to the URI fragment, while fromParts encodes it. I also trim the value, since stray surrounding spaces have no business in the dialer. The text in the row is untouched, because bindMember keeps passing the original value to setText.

Take a member whose phone is 13800138000. Under the present lines, holding the row has no handling of its own, and releasing it probably counts as a tap and selects the member. Under the new lines, dialMember builds tel:13800138000, starts the dialer and returns true. Returning true tells the view that the press has been consumed, so no click follows and onItemClick is not called. That is the one visible difference for someone who used to press slowly: a long hold on such a row now dials where it would have selected.

Now take a member whose phone is null, empty or a few spaces. The present lines show whatever the member holds and give a hold no special meaning. The new lines find nothing to dial and return false before any intent is made. The view then treats the release as it did without the listener, so the row still selects. I prefer that to swallowing the press, because a row that ignores the finger looks broken.

A device without any app that answers ACTION_DIAL, such as some tablets, makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app may see, so that query can say no when a dialer exists. Catching the exception is reliable, and returning false there gives the same fallback as a missing number. I show no message, since wording for it would need a new string resource and the row still does something sensible.

The dialing lives in a private method on the activity, because starting another screen is the activity's work and the adapter should only route the gesture. The presenter stays out of it: dialing neither loads nor selects anything, and new presenter methods would force changes on its implementations. The opening description of the class mentions only the tapped row, so it gains the held one. I do not add AppMethodBeat calls to the new methods, since each existing pair carries its own number and I have no sound basis for choosing fresh ones.

A test should bind a row for 13800138000, perform a long click, and check that the started intent has ACTION_DIAL and the data tel:13800138000, and that selectMember is not called. A second should use an empty phone and check that no intent starts and that the long click reports false. A third should reuse one row view for two members in turn and expect the second number. A plain click should still reach selectMember after all of this, which also verifies my assumption about where BaseListAdapter handles taps.

@@ -3,10 +3,16 @@
  * both the grid id and the presenter that loads and selects members. init binds the views, creates
  * the presenter, attaches a row adapter and then asks the presenter to search by grid id. The
  * presenter answers through showMembers, which replaces the list contents, and a tapped row goes
- * back to the presenter's selectMember.
+ * back to the presenter's selectMember. A row that is pressed and held opens the dialer with the
+ * member's phone number instead, and the presenter takes no part in that.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.grid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -51,6 +57,15 @@
         // into it.
         presenter = createPresenter();
         this.adapter = new BaseListAdapter<GridMember>(this, R.layout.business_bicycle_item_salary_grid_team_member) {
+            // Rows are recycled, so the hold action is bound again each time a row is handed out
+            // and always belongs to the member the row shows now.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindDial(row, (GridMember) getItem(position));
+                return row;
+            }
+
             @Override
             public void convert(ViewHolder viewHolder, GridMember item, int position) {
                 AppMethodBeat.i(92989);
@@ -60,6 +75,7 @@
 
             @Override
             public void onItemClick(GridMember item, int position) {
+                // A hold that opened the dialer has used up the press, so it does not select too.
                 AppMethodBeat.i(92990);
                 selectMember(item, position);
                 AppMethodBeat.o(92990);
@@ -78,6 +94,17 @@
                 holder.setText(R.id.tv_item_phone_number, member.getMaintUserPhone());
                 holder.setText(R.id.tv_item_name, member.getMaintUserName());
                 AppMethodBeat.o(92988);
+            }
+
+            // Holding the row dials the member. The listener sits on the row and not on the list,
+            // because a row that handles its own clicks keeps the touch from reaching the list.
+            private void bindDial(View row, final GridMember member) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dialMember(member);
+                    }
+                });
             }
         };
         listView.setAdapter(adapter);
@@ -104,6 +131,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialer with the member's phone number filled in; the user still starts the call.
+     *
+     * @return true if the dialer was opened, false if there is no number or no app to dial with, in
+     * which case the press goes on to be handled as an ordinary one
+     */
+    private boolean dialMember(GridMember member) {
+        String phone = member.getMaintUserPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri number = Uri.fromParts("tel", phone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
